On the search screen, text made only of spaces counts as a search today. Pressing Go or tapping the button with "  " awards the user and opens a web search for nothing, and the spaces around a real term are passed along too. The button also looks usable while the box is empty, although tapping it then does nothing.

Please let the button be tappable only while there is something to search for. Blank text should neither award nor search, and surrounding whitespace should be dropped from the term that is awarded and searched.

The decision about whether a search happens sits in searchForItem. It reads the Editable from the field, copies it to a string, and asks TextUtils.isEmpty whether anything is there. That check looks at length only, and the comment above it says so outright: whitespace counts as present and is awarded and searched untrimmed. So the weakness is known, and it matters because awarding the user is a side effect that should follow from a real search.

The second half of the need is the button. Its click listener calls searchForItem and ignores the boolean that comes back, so a tap on an empty field ends silently. The Go path has some use for the return value, since the editor listener reports the action as handled only when a search was made. The button has no equivalent, and nothing in the way it is set up tells the user that typing is needed first. Making its enabled state follow the field gives that hint without a new message or string resource.

Both halves depend on one question: what, if anything, would be searched for right now? If the button asked it one way and searchForItem another, they could disagree, for instance with an enabled button over a field of spaces that then does nothing. I therefore want a single private helper, getSearchTerm, that takes the field and returns the trimmed text, or null when the field has no text or only whitespace. The button is enabled when the result is non-null, and searchForItem searches exactly when it is non-null.

One alternative is to keep the length check and trim only where the URL is built. That still awards for a blank field, so it misses the main point. Another is to leave the button enabled and show an error on the field when the tap finds nothing. That needs wording, which means a string resource outside this class, and it corrects the user after the fact. Disabling the button is smaller and says the same thing earlier.

For the button I add enableWhileSearchable, which sets the state once and then registers a TextWatcher on the field. Only afterTextChanged has work to do, because by then the field holds the final text and getSearchTerm can read it directly. The other two callbacks stay empty, as the interface requires them. The initial call matters because a watcher fires only on changes: without it, a freshly opened screen would show an enabled button over an empty box until the first keystroke.

View recreation is worth checking, for example after a rotation. The platform restores a text field's saved content after onCreateView has returned, and it does so through setText, which notifies watchers. The watcher is attached while the view is being built, so a restored "pizza" switches the button back on even though the initial call saw an empty field. No separate restore hook is needed, and a short comment beside the wiring is enough to record why.

Take the input "  ", two spaces. Under the present lines TextUtils.isEmpty is false, isStringPresent is true, awardUser receives "  ", a search URL is built from the same two spaces, and Go is reported as handled. Under the new lines the trimmed string is empty, getSearchTerm returns null, nobody is awarded, nothing opens, and searchForItem returns false, so Go falls through to default editor handling just as an empty field does now. The button is disabled throughout.

Now take " pizza ". Today both awardUser and getSearchUrl are given the text with its leading and trailing space. Afterwards both are given "pizza", and the method still returns true. Spaces inside a term are untouched, so "ice cream" goes through unchanged. The visible text in the box is not rewritten, because changing it while someone types would fight with the cursor and stop them from typing a space between two words. String.trim removes only characters up to the ordinary space, so a lone non-breaking space would still count as text; I accept that as rare from a keyboard.

What else has to move is mostly wording. The header comment says empty text does neither thing, and the listener comment speaks of non-empty text; both should speak of blank text once the rule changes. The comment about untrimmed whitespace goes away with the check it describes. The null guard on getText moves into the helper, and the order of awarding first and opening the web intent second stays. The fragment is created through newInstance elsewhere, including for the Earn tab, and that call is unaffected.

A test should pin the button state first: disabled on a fresh screen, still disabled after "  ", enabled after "pizza", and disabled again once the field is cleared. It should then press Go with "  " and check that no web intent starts and no award is made, since Go bypasses the button entirely. Finally, searching for " pizza " should open the same address as searching for "pizza". Any existing check that relies on surrounding spaces being passed along would need revisiting, though that is probably not something a test asserts.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the search incentive points and daily maximum taken from a view model, plus
  * a search box. Pressing Go on the keyboard or tapping the button runs searchForItem, which awards
- * the user through the view model and opens the search URL in a web intent. Empty text does
- * neither.
+ * the user through the view model and opens the search URL in a web intent. The typed text is
+ * trimmed first, and blank text does neither. The button is enabled only while there is something
+ * to search for.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
                 searchInfoViewModel.getMaxDailySearchIncentivePoints()));
 
         final EditText searchTextField = view.findViewById(R.id.fragment_search_info_edit_text);
-        // Returns true only for the Go action with non-empty text; any other action or empty text
+        // Returns true only for the Go action with non-blank text; any other action or blank text
         // returns false and falls through to default editor handling.
         searchTextField.setOnEditorActionListener((textView, actionId, keyEvent) ->
                 actionId == EditorInfo.IME_ACTION_GO && searchForItem(searchTextField));
@@ -66,8 +68,31 @@
         Emoji.apply(searchButton, getStringSafely(R.string.fragment_search_info_button_text),
                 new int[]{R.drawable.ic_search_magnifier_glass});
         searchButton.setOnClickListener(v -> searchForItem(searchTextField));
+        // Text put back by a later view state restore reaches the watcher, so it is covered too.
+        enableWhileSearchable(searchButton, searchTextField);
 
         return view;
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds something to search for.
+     */
+    private void enableWhileSearchable(Button searchButton, EditText searchTextField) {
+        searchButton.setEnabled(getSearchTerm(searchTextField) != null);
+        searchTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchButton.setEnabled(getSearchTerm(searchTextField) != null);
+            }
+        });
     }
 
     public void openWebApp(Uri uri) {
@@ -79,18 +104,26 @@
      * handled.
      */
     private boolean searchForItem(EditText searchTextField) {
+        String searchTerm = getSearchTerm(searchTextField);
+        if (searchTerm == null) {
+            return false;
+        }
+        searchInfoViewModel.awardUser(searchTerm);
+        openWebApp(Util.getSearchUrl(searchTerm));
+        return true;
+    }
+
+    /**
+     * Returns the typed text without surrounding whitespace, or null if nothing is left to search
+     * for.
+     */
+    @Nullable
+    private static String getSearchTerm(EditText searchTextField) {
         Editable editText = searchTextField.getText();
         if (editText == null) {
-            return false;
+            return null;
         }
-        String tempTextStorage = editText.toString();
-        // TextUtils.isEmpty checks length only, so whitespace such as "  " counts as present and
-        // is awarded and searched untrimmed.
-        boolean isStringPresent = !TextUtils.isEmpty(editText);
-        if (isStringPresent) {
-            searchInfoViewModel.awardUser(tempTextStorage);
-            openWebApp(Util.getSearchUrl(tempTextStorage));
-        }
-        return isStringPresent;
+        String searchTerm = editText.toString().trim();
+        return TextUtils.isEmpty(searchTerm) ? null : searchTerm;
     }
 }
